Third-party login on the registration screen depends on a user service that nothing in the presenter arranges to have. A presenter fresh from its constructor holds no service, so the first tap on a third-party login button crashes with a null pointer unless some other code has run the router's injector on it.

Starting a third-party login should work on a newly built presenter with no extra step by whoever creates it. If the service really cannot be found, the view should get the same null result as for any failed third-party login, not a crash. The SMS, phone login and binding calls must stay independent of the service.

The trouble is in `otherLogin`. Its first statement calls `shareLoginUmeng` directly on the `userService` field, and that field is never a constructor argument. The comments say so plainly: ARouter fills it, the Dagger factory does not, and it is null until the ARouter injector has run on this instance. The method takes that for granted and does nothing to make it true.

I know that the generated factory simply returns `new RegisterPresenter(rootView, model, activity)`. So an instance comes out of Dagger with the three constructor arguments and, as far as that step goes, no service. The `@Autowired` annotation on the field only marks it as a target; it has no effect until somebody calls the injector with this object. Whether the base class or the activity happens to do that still has to be checked, but a presenter that works only if an outsider remembers a second setup step is fragile either way.

Take `otherLogin(2)` on a fresh presenter that nobody has injected. Under the present lines `userService` is null, the call on it throws a `NullPointerException`, and neither lambda is ever handed to anything. The view hears nothing through `otherLoginResult`, and the exception goes up to whatever invoked the method, probably a click handler. The failure lambda looks as if it covers errors, but it can only cover errors that the service itself reports.

Under the new lines the same call first asks `findUserService()` for the service. The field is null, so ARouter injects this instance, the field is filled, and `shareLoginUmeng` is called with the activity, the value 2 and the two callbacks as intended. A successful login still passes its map and the type 2 to `otherLoginResult`. A later call finds the field set and skips the injection.

The obvious alternative is to inject in the constructor. It is shorter, but it ties every use of the presenter to the router, including the flows that have no need of it. `checkBinding`, for one, goes through `mModel` and never touches the service. If the router were not ready at construction time, the whole registration screen would fail rather than one button. Injecting at the point of need limits the dependency to third-party login, which is the only place that reads the field.

Another option is to make `UserService` a constructor parameter and let Dagger supply it. That would change the constructor that the generated factory calls and would need a binding in a Dagger module elsewhere, a much wider change for the same result. I could also look the service up through the router by its class, but the field already carries `@Autowired`, so running the injector uses the wiring that the class declares. The field keeps its name, type and visibility, so any code that does inject the presenter today goes on working, and a service that is already set is left in place.

Injection can still come up empty, for instance in a build where no provider for `UserService` is registered. As far as I know ARouter leaves the field null then rather than throwing. Without handling that, I would only have moved the crash one line down. The view already has a convention for a failed third-party login, which is `otherLoginResult` with a null map and the type, so I use it here as well. For `otherLogin(2)` with no provider, the view receives `otherLoginResult(null, 2)`. Nothing marks the lookup as failed, so the next tap tries again.

That makes two places that report a failure: the missing service and the service's own error callback. The existing error callback checks `mRootView` for null before calling it, because a callback can arrive after the view is detached. I want both places to follow that rule, so the check and the call move into one private method, `reportOtherLoginFailure`, and the error callback becomes a single call to it. The outcome for a login that the service reports as failed is the same as today: dropped if the view is gone, a null result otherwise. The success callback keeps its own check.

I deliberately do not catch exceptions around the injection. If the router was never initialised, that is a setup mistake of the application, and turning it into a failed login would hide it. I also do not add a toast for the missing service. The other requests do show the throwable's message, but here there is no throwable, and a null result is what the view already has to handle for this flow.

The comments need to follow the code. The header says the service is null until the injector has run, with no word on who runs it, and the field comment says that `otherLogin` dereferences it without a check. Both would mislead once the presenter takes care of this itself. The field comment should also tell the next reader to go through `findUserService()` rather than read the field directly, since a new direct read would bring the same crash back.

A test should pin three things. With a fake service placed in the field, `otherLogin` must call that fake and must not replace it; its success callback must reach the view with the map and type, and its error callback with null and the type. With the field null and a provider registered in the router, a fresh presenter must reach the provider. With no provider, the view must get exactly one null result with the right type, and no exception may escape. The last two need an initialised router, so they probably belong in an instrumented test, while the first can run with plain mocks.

@@ -4,12 +4,14 @@
  * the Model as Maybe streams, pass through the shared result and progress-bar transformers, are
  * tied to the presenter through bindLifecycle(), and report to the View, where a failure becomes a
  * toast with the error message. Third-party login instead goes through UserService, which the
- * constructor does not receive; ARouter fills it, so it is null until the ARouter injector has run
- * on this instance.
+ * constructor does not receive. The presenter has ARouter fill it when a third-party login first
+ * needs it, so the phone and binding calls never depend on it. A third-party login that fails, or
+ * that finds no service, reaches the View as a null result rather than as a toast.
  */
 package com.mo.live.launcher.mvp.presenter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.mo.live.common.router.services.UserService;
 import com.mo.live.common.util.MaybeTransformerUtils;
 import com.mo.live.core.base.BasePresenter;
@@ -28,8 +30,9 @@
 
 
     /**
-     * Set by the ARouter injector, not by the Dagger factory, and otherLogin dereferences it
-     * without a check.
+     * Set by the ARouter injector, not by the Dagger factory, so it is null on a new presenter.
+     * Read it through {@link #findUserService()}, which runs the injector when needed, and not
+     * directly.
      */
     @Autowired
     UserService userService;
@@ -42,19 +45,20 @@
 
     @Override
     public void otherLogin(int type) {
+        UserService service = findUserService();
+        if (service == null) {
+            // Without a service the login cannot start, which the view sees as a failed login.
+            reportOtherLoginFailure(type);
+            return;
+        }
         // The callback may arrive after the view is detached. A null mRootView drops the result
         // instead of delivering it. A failure reaches the view as a null result.
-        userService.shareLoginUmeng(activity, type, map -> {
+        service.shareLoginUmeng(activity, type, map -> {
             if (mRootView == null) {
                 return;
             }
             mRootView.otherLoginResult(map, type);
-        }, throwable -> {
-            if (mRootView == null) {
-                return;
-            }
-            mRootView.otherLoginResult(null, type);
-        });
+        }, throwable -> reportOtherLoginFailure(type));
     }
 
     @Override
@@ -95,4 +99,28 @@
                 .as(bindLifecycle())
                 .subscribe(loginResultHttpResult -> mRootView.checkBindingResult(loginResultHttpResult.getData()), throwable -> mRootView.showToast(throwable.getMessage()));
     }
+
+    /**
+     * Returns the third-party login service and has ARouter inject it if that has not happened yet.
+     * A service that is already set is kept.
+     *
+     * @return the service, or null when ARouter knows no provider for it
+     */
+    private UserService findUserService() {
+        if (userService == null) {
+            ARouter.getInstance().inject(this);
+        }
+        return userService;
+    }
+
+    /**
+     * Tells the view that a third-party login failed, by way of a null result. Does nothing once
+     * the view is detached.
+     */
+    private void reportOtherLoginFailure(int type) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.otherLoginResult(null, type);
+    }
 }
